The private chat screen never shows a reply from the other user on its own. The history is fetched once when the screen opens and again only after I send something. Anyone waiting for an answer has to send a message, or leave and reopen the screen, to see it. The chat should pick up new messages by itself while it is in front, and stop when it is not. Background updates must not drag me back to the bottom while I am reading older messages. They also must not toast a connection error every few seconds.

Right now the history request runs in two places. One is initData at the end of onCreate. The other is mDataListener.onSuccess, after a send returns result "0". Nothing else calls it. A message the other user sends while I sit on this screen stays invisible until I send one myself. For a chat that is the main gap: the screen looks live but only updates on my own actions.

The obvious fix is to reload the history on a timer while the activity is in front. The screen already has everything it needs to refetch: getUserMsgList with page "1", begindate, enddate, mImei and sssionid. dataListener already rebuilds the whole list from a reply. So a periodic reload reuses the existing request and response path. I don't need a new server call, and the protocol stays the same.

I'll drive the timer with an android.os.Handler and a Runnable that reposts itself. Both come from the platform this file already builds on. onResume already runs every time the screen comes to the front to reapply the skin, so it is the natural place to start the reload loop. I'll remove any pending callback before posting, so repeated resumes never stack up two loops. A new onPause removes the callback, so nothing polls while another screen, such as CoUserMsgListActivity after the back button, is in front. The first automatic reload waits one full interval. That is deliberate: onCreate has just issued its own initData, and reloading again right away would double the first request. I'll set the interval to ten seconds in a constant. That is frequent enough for a conversation without hammering the server.

A timer would not have fit well in the places the code suggests. One option is to call initData from onResume. That only refreshes when the user returns from another screen, not while they are waiting on this one. Another is a "refresh" button, but that just swaps sending a dummy message for tapping a button. Neither solves the problem.

Turning the reload on as-is would expose two behaviours that are harmless today but bad once it runs every ten seconds. The first is in the failure path. dataListener.onFailure always shows the "连接服务器异常" toast. That is right when the user just opened the screen or sent something. If the network drops while the chat sits open, though, the same toast would reappear every interval. So background reloads need to fail silently and keep the current list. User-triggered loads should keep the toast exactly as today.

The second is scrolling. initListview replaces the adapter and always calls setSelection(getCount() - 1). After a send, or when the screen opens, jumping to the newest message is what the user wants. For a background reload it is hostile. If I scroll up to reread something, the next tick pulls me back to the bottom. So a background reload should remember the first visible row and its pixel offset, then restore them with setSelectionFromTop. The exception is when the user was already looking at the newest message. In that case it should still jump to the end, so new replies scroll into view the way they would in any chat.

I'll tell the two kinds of load apart with the listener object, not with a shared flag. A field flag would race: a send-triggered initData and a timer tick can be in flight at the same time, and whichever returns first would read the wrong value. Instead a small factory method builds the listener anonymously, closing over a final boolean background. dataListener keeps its name and is built with false, so its behaviour is unchanged. A new refreshListener is built with true. I'm using an anonymous subclass in a factory rather than a named inner class that implements DataListener, because the file only ever uses DataListener as `new DataListener<...>() {}`. That form works whether it is an interface or an abstract class, and I'd rather not assume which one it is.

initData stays the entry point for user-visible loads, because the send path calls it. Both initData and the timer go through a new loadHistory method that takes the listener. loadHistory also refreshes enddate to today before every request. The field comment already warns that enddate is fixed at construction, so a screen open past midnight queries up to the earlier day. With polling, a screen open across midnight becomes the normal case. Say the activity was constructed on 2015/08/01 and the clock passes into 2015/08/02. Today every request, polled or not, still sends enddate "2015/08/01". If the server treats that as an inclusive day bound, which is probably how it reads a day-only date, the new day's messages would never appear. With getTimeto called in loadHistory, the next tick sends "2015/08/02". I'll rewrite the field comment to match, since its warning becomes false.

For initListview, I'll keep the protected one-argument version as is, so existing calls behave the same. It will delegate to a private two-argument version with keepPosition false. Before the adapter is replaced, the new version reads getCount, getLastVisiblePosition, getFirstVisiblePosition and the top of getChildAt(0). The user counts as "at the end" when the list is empty or the last visible position is at least getCount() - 1. If there is no child yet, the offset falls back to 0. The list and adapter are still replaced wholesale, and Integer.parseInt(userid) is still called the same way.

Now two example runs. In the first, twenty messages are shown and the user has scrolled so row 3 is at the top with offset -12. The other user sends one reply. Today nothing changes on screen until the user sends. With the change, within about ten seconds the reload rebuilds the list and puts row 3 back at offset -12. Page 1 probably holds the newest messages, so a new arrival may shift rows by one and the restored position is approximate. The second run has the same twenty messages with the user at the bottom. Last visible is 19 and count is 20, so atEnd is true. The reload jumps to the last position of the new list, and the reply is visible.

Some things stay as they are. A reply with a non-"0" result, or an empty list, still leaves the current list alone, for background and user loads alike, because that check in onSuccess is untouched. The send path, the double URL encoding, parase2Json and mDataListener don't change. A successful send still calls initData and jumps to the newest message. page stays "1". The onResume skin loop is the same; the timer restart comes after it and before super.onResume().

One edge case is a reload tick that fires while a send-triggered reload is still pending. The two replies arrive in some order. Each rebuilds the list from the same server state, and only the send-triggered one forces the jump to the end, so the worst outcome is a redundant rebuild. Another edge case is getLastVisiblePosition returning -1 before the first layout while the count is already non-zero. atEnd would then be false, and the row-0 position read before the rebuild would be restored. That case is short-lived and harmless.

A test should pin down several behaviours. After onResume, a reload request goes out about every interval, and after onPause no further requests go out. A failing background reload shows no toast, while a failing initData still does. A background reload with the list scrolled up keeps the first visible position. A background reload with the list at its end, and any reload after a send, selects the last row. The enddate sent on each request matches the current day, not the construction day.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -72,9 +73,24 @@
     private int[] layouts = {R.id.usermessagelayout};
 
     /**
-     * begindate is a fixed lower bound. enddate is filled in when the activity instance is
-     * constructed, before onCreate, so a screen left open past midnight keeps querying up to the
-     * earlier day.
+     * Interval between automatic history reloads while the screen is in front, so replies from
+     * the other user show up without sending a message first.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 1000;
+
+    private Handler mRefreshHandler = new Handler();
+
+    private Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadHistory(refreshListener);
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * begindate is a fixed lower bound. enddate is set to today before every history request, so
+     * a screen left open past midnight, which keeps reloading, also covers the new day.
      */
     private String begindate = "2015/07/07";
     private String enddate = getTimeto();
@@ -109,35 +125,61 @@
             mSettingManager = new SkinSettingManager(CoUserMessageActivity.this, layout[i]);
             mSettingManager.initSkins();
         }
+        // Restart the periodic reload; removing first keeps a single pending refresh. The first
+        // reload waits one interval, since onCreate has just loaded the history.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop reloading while another screen is in front.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
     }
 
 
     private void initData() {
         // page is always "1" here. The request is asynchronous, and its reply arrives in
         // dataListener, which rebuilds the whole list.
+        loadHistory(dataListener);
+    }
+
+    private void loadHistory(DataListener<DataBean<MessageBean>> listener) {
+        enddate = getTimeto();
         DataManager.getInstance().getUserMsgList(userid, toUserid, page,
-                begindate, enddate, mImei, sssionid, dataListener);
-    }
-
-    DataListener<DataBean<MessageBean>> dataListener = new DataListener<DataBean<MessageBean>>() {
-
-        @Override
-        public void onSuccess(DataBean<MessageBean> response) {
-            // Only a result of "0" with a non-empty list rebuilds the view. An error code or an
-            // empty list leaves whatever is already shown.
-            if ((response.getResult() == "0" || "0".equals(response.getResult())) && response.getList() != null && response.getList().size() != 0) {
-                initListview(response.getList());
+                begindate, enddate, mImei, sssionid, listener);
+    }
+
+    DataListener<DataBean<MessageBean>> dataListener = createHistoryListener(false);
+
+    // Used by the periodic reload: keeps the user's scroll position and stays quiet on failure.
+    DataListener<DataBean<MessageBean>> refreshListener = createHistoryListener(true);
+
+    private DataListener<DataBean<MessageBean>> createHistoryListener(final boolean background) {
+        return new DataListener<DataBean<MessageBean>>() {
+
+            @Override
+            public void onSuccess(DataBean<MessageBean> response) {
+                // Only a result of "0" with a non-empty list rebuilds the view. An error code or an
+                // empty list leaves whatever is already shown.
+                if ((response.getResult() == "0" || "0".equals(response.getResult())) && response.getList() != null && response.getList().size() != 0) {
+                    initListview(response.getList(), background);
+                }
             }
-        }
-
-        @Override
-        public void onFailure(HttpException throwable, String msg) {
-            // A network failure only shows a toast; the current list stays as it was.
-            ToastUtil.showToastShortTime(CoUserMessageActivity.this, "连接服务器异常");
-        }
-
-    };
+
+            @Override
+            public void onFailure(HttpException throwable, String msg) {
+                // A network failure shows a toast, except for background reloads, which would
+                // otherwise repeat it every interval. The current list stays as it was.
+                if (!background) {
+                    ToastUtil.showToastShortTime(CoUserMessageActivity.this, "连接服务器异常");
+                }
+            }
+
+        };
+    }
 
     private void initView() {
         msgTitle = (TextView) this.findViewById(R.id.message_title);
@@ -159,12 +201,30 @@
      * to the newest item: with 12 messages, position 11.
      */
     protected void initListview(List<MessageBean> list) {
+        initListview(list, false);
+    }
+
+    /**
+     * When keepPosition is true and the user has scrolled away from the newest message, the first
+     * visible row and its offset are restored instead of jumping to the end, so a background
+     * reload does not pull the user down while reading older messages.
+     */
+    private void initListview(List<MessageBean> list, boolean keepPosition) {
+        int count = mListView.getCount();
+        boolean atEnd = count == 0 || mListView.getLastVisiblePosition() >= count - 1;
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
         mList = new ArrayList<MessageBean>();
         mList = (ArrayList<MessageBean>) list;
         mAdapter = new UserMessageAdapter(CoUserMessageActivity.this, Integer.parseInt(userid));
         mAdapter.setList(mList);
         mListView.setAdapter(mAdapter);
-        mListView.setSelection(mListView.getCount() - 1);
+        if (keepPosition && !atEnd) {
+            mListView.setSelectionFromTop(firstPosition, top);
+        } else {
+            mListView.setSelection(mListView.getCount() - 1);
+        }
     }
 
     /**
